Third-party registration cannot recover when the account is created but loading the user info afterwards fails. Pressing register again repeats the whole registration for an account that already exists, so the user is probably refused and stuck on the form.

A repeat submission of the same account details should carry on from loading the user info, without registering again, even if the verify code has changed since. The success notification and both events should still arrive, the new-user event with the original register result code. Submissions with any other detail changed should register as they do today.

registerAndBind runs two requests as one stream. The first creates the account and hands back a token, which goes to Saver.setToken. The second, inside concatMap, is dataManager.requestUserMsg. Only when both succeed does onNext run, where the user is saved, the view is told and the events are posted. To the caller it is a single action, but the first half has a lasting effect on the server and the second half does not.

The trouble is a failure between the two. If the register response arrives and the user info request then fails, say on a dropped connection, the account exists and the token is saved, yet onNext never runs. The method keeps nothing about this beyond the local element variable, which dies with the call. The next press starts again from dataManager.registerAndBind with the same map. The server probably refuses it, because the phone is taken or the verify code is spent, so the user cannot finish from this form although everything needed is already in place.

I want the presenter to remember that the register step is complete, and for which account. A later call with the same account then starts at the user info request, and any other call takes the present path. The record holds the submitted details and the register code as text. The code matters because postNewUserEvent carries it: on a resumed call there is no register response to read it from, and leaving element null would silently drop that event.

The simplest alternative is a retry operator on the stream, but placed at the end it would resubscribe from the top and register twice, which is the very fault. Placed on the inner request it would help with a brief glitch, but once it gave up the user would be back in the same dead end. Treating a refused registration as success is worse, since it would mean guessing at server codes. Remembering the finished step needs no guess about the server and leaves the moment of retrying to the user.

What counts as the same account needs care. Comparing only the phone would be too loose: someone who changes the password before pressing again would be let through while the account keeps the first password. Comparing the full map would be too strict, because a user who sees a failure may well ask for a fresh verify code, and that alone would send them back to a second registration. So I compare every submitted field except validCode. The code only proves the phone at the time of registering, and that proof has already been accepted.

Take a submission with phone 555 0100, password abc123 and code 1111, where registering answers with code 200 and a token and the user info request then fails. Today, pressing again with code 2222 calls dataManager.registerAndBind with the new map, and nothing further happens unless that succeeds. With the change, the details without validCode match the record, so only requestUserMsg is called; if it succeeds, the view gets registerSuccess and the new-user event carries "200". If the second press uses password abc1234 instead, the details differ and the register request goes out just as it does now.

The record should be made only where a token was actually returned. If the response has no data, setToken is skipped today and the stream still goes on to the user info request. I leave that as it is, but resuming later from such a state would rely on a token this registration never supplied, so in that case nothing is remembered. Once the user info has loaded, the record is dropped, so it cannot influence a later registration through the same presenter.

Threading needs a little attention. The register step is subscribed on Schedulers.io, and the resumed start has to be as well, otherwise requestUserMsg would be subscribed on the calling thread, probably the main one. The record is written while the stream runs and read when the method is called, so the field should be volatile, and holding the details and the code in one object means they can never be seen half updated.

Some limits remain. The record lives only in the presenter, so a recreated screen starts afresh as it does today. If the saved token stops being valid in the meantime, the resumed request keeps failing and the user has to sign in normally, which is no worse than a refused registration. The record also holds the password in memory until the user info loads; the form probably holds it for at least as long, and nothing is written to storage.

A test should use a data manager whose register call succeeds and whose user info call fails once. It should pin one register call across two identical submissions, the same when only the verify code differs, and two calls when the password differs. It should also check that the resumed run posts the first response's code, that a response without a token leads to a fresh register call, and that a new submission after full success registers again.

@@ -2,7 +2,8 @@
  * Registers and binds a new account from third-party sign-in details, then loads and saves the
  * user; it also sends registration verification codes. registerAndBind validates the passwords
  * locally and stores the returned token. It then fetches user info through concatMap and notifies
- * the view and the event bus on the main thread.
+ * the view and the event bus on the main thread. If only that fetch fails, submitting the same
+ * account again resumes with the fetch instead of registering a second time.
  */
 package com.cydefen.paysharebus.module.auth.third_party.register
 
@@ -16,15 +17,31 @@
 import com.cydefen.paysharebus.event.RxBusManager
 import com.cydefen.paysharebus.pojo.User
 import com.cydefen.paysharebus.utils.Saver
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class ThirdPartyRegisterPresenter @Inject constructor(dataManager: DataManager): BasePresenter<ThirdPartyRegisterContract.View>(dataManager),ThirdPartyRegisterContract.Presenter {
     /**
+     * A register call that succeeded: the account details it was sent with and its result code.
+     */
+    private class Registered(val account: Map<String, Any?>, val code: String)
+
+    /**
+     * Set once an account is registered and its token stored, cleared when its user info has
+     * loaded. It is written on the stream's thread and read by the caller's.
+     */
+    @Volatile
+    private var registered: Registered? = null
+
+    /**
      * Validation failures are raised with error(), which throws IllegalStateException. The
      * surrounding catch shows the message through view.showError, so no request is sent. Errors
      * emitted later by the requests go to ViewRxObserver, not to this catch.
+     *
+     * If the account was registered by an earlier call whose user info failed to load, only the
+     * user info is requested again.
      */
     override fun registerAndBind(uid: String?, type: Int?, gender: String?, iconUrl: String?, phone: String?, verifyCode: String?, password: String?, passwordAgain: String?) {
         try {
@@ -38,18 +55,31 @@
             if (password != passwordAgain) {
                 error("两次输入的密码不一致，请重新输入")
             }
+            val map = buildParams(uid, type, iconUrl, gender, phone, password, verifyCode)
+            val account = accountOf(map)
+            val finished = registered?.takeIf { it.account == account }
             // result code of the register call, posted once the user info has loaded
-            var element: String? = null
-            val map = buildParams(uid, type, iconUrl, gender, phone, password, verifyCode)
+            var element: String? = finished?.code
 
-            dataManager.registerAndBind(map).compose(view?.getBindToLifecycle())
-                    .compose(ResponseTransformer.responseTransformer())
-                    .subscribeOn(Schedulers.io())
-                    .map { res ->
-                        element = res.code.toString()
-                        res.data?.let { Saver.setToken(it) }
-                        return@map Unit
-                    }
+            val registration: Observable<Unit> = if (finished != null) {
+                Observable.just(Unit).subscribeOn(Schedulers.io())
+            } else {
+                dataManager.registerAndBind(map).compose(view?.getBindToLifecycle())
+                        .compose(ResponseTransformer.responseTransformer())
+                        .subscribeOn(Schedulers.io())
+                        .map { res ->
+                            val code = res.code.toString()
+                            element = code
+                            // Without a token there is nothing a later call could resume with.
+                            res.data?.let {
+                                Saver.setToken(it)
+                                registered = Registered(account, code)
+                            }
+                            return@map Unit
+                        }
+            }
+
+            registration
                     .concatMap {
                         return@concatMap dataManager.requestUserMsg()
                     }
@@ -60,6 +90,7 @@
                         override fun onNext(response: Response<User>) {
                             super.onNext(response)
                             response.data?.let { Saver.login(it) }
+                            registered = null
                             view?.registerSuccess()
                             RxBusManager.postUserEvent(response.data)
                             // The new-user event is posted after the general user event and
@@ -89,6 +120,14 @@
                 "validCode" to verifyCode)
     }
 
+    /**
+     * The register params without the verify code, which may be renewed between two submissions
+     * of the same account.
+     */
+    private fun accountOf(params: Map<String, Any?>): Map<String, Any?> {
+        return params.filterKeys { it != "validCode" }
+    }
+
 
     /**
      * With a null phone nothing is sent and the view is not told.
